The hybrid distribution can turn a value into a z-score or a probability, but not the other way round. Anyone who needs the value at a given z-score or percentile has to write their own root search and choose their own search range. The distribution should answer these inverse queries itself, searching a range that covers its tails, and should fail clearly when no such value exists.

Today the class maps a value to a z-score with `zScore`. That mapping blends the tail distribution, the linear transition zones and the central histogram. `cdf` passes that z through the standard normal, Φ(z) = ½(1 + erf(z/√2)), and `pdf` takes a central difference of it. Nothing goes the other direction. The model builder that uses this class probably does its own inversion: it wraps `hybridDist.zScore(x) - zScore` in a function, solves it between a min and max it supplies, and checks the residual against 0.01. Every such caller has to know a bracket that reaches the requested z. The class already knows that bracket well, because it holds `fLowerBound`, `fUpperBound` and the histogram's bin boundaries.

I want a public inverse of the z-score and a quantile function built on it. The quantile function maps a probability p to z = √2·erfInv(2p − 1) and inverts that z, so `inverseCdf(0.5)` asks for the value where the hybrid z is 0. In the other direction, a probability of Φ(−3) ≈ 0.00135 maps back to about −3. I reuse the constructor's tools rather than inventing new ones: `BisectionSolver`, `MAX_NUMBER_OF_EVALUATIONS`, widening the bracket at most `MAX_SEARCH_LIMIT` times, and the 0.01 residual check. The failure message follows the same `String.format` style. I could add a closed-form inverse for each of the three regions, but the tail is only known through `IDistribution.zScore`. Bisection on the blended function is the only approach that stays correct in every region.

The starting bracket is the wider of the tail bounds and the histogram's first and last boundaries. On each side, while the hybrid z at the end is still short of the target, that end moves outward by the histogram's range, which mirrors how the constructor widens its lower bracket. Bisection in commons-math does not check that the bracket straddles a root, so it can return an endpoint. That is why the residual check after the solve matters: an unreachable target produces an exception instead of a wrong value. The same applies when the tail levels off, or when the range is zero and widening never helps.

For edge cases, NaN z-scores are rejected up front. Probabilities must lie strictly between 0 and 1, because 0 and 1 map to infinite z. The lambda captures the target as an effectively final parameter, and the parameter is deliberately not called `zScore`, to keep it apart from the method it calls. Nothing existing changes. `zScore`, `cdf`, `pdf` and the constructor behave as before, and the model builder's own inversion keeps working.

A test should cover round trips. For a hybrid built like the one in the analysis test, `zScore(inverseZScore(z))` should land within 0.01 of z for z = −3, 0 and 3, with −3 and 3 lying in the tail or blend regions. `cdf(inverseCdf(p))` should return p closely for p = 0.5 and 0.99. `inverseCdf(0)` and `inverseCdf(1)` should be rejected with an illegal-argument error.

@@ -194,6 +194,41 @@
         }
     }
 
+    /**
+     * Finds the value whose hybrid z-score equals the given target. The search starts from the
+     * wider of the tail bounds and the central histogram's range, and each side is widened by that
+     * range at most MAX_SEARCH_LIMIT times until it reaches the target.
+     *
+     * @param targetZScore Z-score to invert
+     * @return Value x such that zScore(x) is within 0.01 of the target
+     */
+    public double inverseZScore(double targetZScore) {
+        Preconditions.checkArgument(!Double.isNaN(targetZScore), "Z-score must not be NaN");
+
+        double[] binBoundaries = fCentralDist.getBinBoundaries();
+        double range = binBoundaries[binBoundaries.length - 1] - binBoundaries[0];
+        double min = Math.min(fLowerBound, binBoundaries[0]);
+        double max = Math.max(fUpperBound, binBoundaries[binBoundaries.length - 1]);
+
+        int tries = 0;
+        while (zScore(min) > targetZScore && tries++ < MAX_SEARCH_LIMIT) {
+            min -= range;
+        }
+        tries = 0;
+        while (zScore(max) < targetZScore && tries++ < MAX_SEARCH_LIMIT) {
+            max += range;
+        }
+
+        UnivariateFunction function = x -> zScore(x) - targetZScore;
+        double value = new BisectionSolver().solve(MAX_NUMBER_OF_EVALUATIONS, function, min, max);
+        // The solver does not check bracketing, so a miss is reported here.
+        if (Math.abs(zScore(value) - targetZScore) > 0.01) {
+            throw new RuntimeException(String.format("Value for Z = %f not found. Z(%f) = %f",
+                    targetZScore, value, zScore(value)));
+        }
+        return value;
+    }
+
     public double cdf(double value) {
         double zScore = zScore(value);
         // Standard normal CDF of the blended z: Φ(z) = ½(1 + erf(z/√2)), so z = 0 gives 0.5.
@@ -206,4 +241,15 @@
         double cp = cdf(value + 1e-4);
         return (cp - cm) / 2e-4;
     }
+
+    /**
+     * Inverse of cdf: maps the probability to z = √2 · erfInv(2p − 1) and inverts that z-score.
+     *
+     * @param probability Probability strictly between 0 and 1
+     * @return Value x such that cdf(x) is approximately the given probability
+     */
+    public double inverseCdf(double probability) {
+        Preconditions.checkArgument(probability > 0 && probability < 1, "Probability must be strictly between 0 and 1");
+        return inverseZScore(ROOT_TWO * Erf.erfInv(2 * probability - 1));
+    }
 }
